GraphQL may answer with null for a single entry of a list when that entry cannot be resolved. Our adapters for the store directory classes are null-safe, so such an entry ends up as a null element in a Kotlin list whose declared entry type is non-null, and fails later, far from the parsing.

Let a caller opt in, for a particular list, to having null entries left out on reading, by qualifying it with `SkipNullEntries`. The qualifier should work for any entry type. Lists and objects requested without it must keep behaving as they do now.

The factory hands out one null-safe adapter per listed class and returns null for everything else. A request for a list of one of these classes is in the second group, because `Types.getRawType` reduces `List<GraphqlStoreEntryData>` to `List`, and `List` is none of the listed classes. Moshi then builds the list with its own collection adapter and asks for the entry adapter separately, which brings it back to this factory.

That split is where the weakness sits. The entry adapter is wrapped in `nullSafe`, so a JSON null inside the array reads as Kotlin null, and Moshi's collection adapter adds whatever the entry adapter returns. The generic type is erased at runtime, so nothing objects that a `List<GraphqlStoreEntryData>` now contains a null. The failure comes later, when some code dereferences the element, and the stack trace then says nothing about the response.

GraphQL makes this input ordinary rather than exotic. When a field inside a nullable list entry fails, the server may replace the whole entry with null and still deliver the rest of the list. Whether a given list in our schema allows null entries still has to be checked per query, which is one more reason to let each list decide for itself.

I considered dropping nulls from every list of a listed class. That would be shorter to use, but it would silently change what existing requests return, and some model may declare nullable entries on purpose because the position in the list means something. Removing `nullSafe` from the entry adapters is worse: a single null entry would then probably make the whole response fail to parse, and nullable properties of these types would suffer as well.

So I want an opt-in, and a Moshi qualifier is the natural form for it. `create` already receives the annotations and ignores them today. A `SkipNullEntries` annotation marked with `@JsonQualifier` can sit on a property or be passed to `moshi.adapter`, and it becomes part of the key under which Moshi looks up adapters, so the qualified and the plain list never share one. It needs runtime retention, which I state explicitly even though it is Kotlin's default, because the lookup depends on it.

The check goes in front of the class tests and has two conditions: the raw type is exactly `List`, and the annotation is the only one in the set. The second condition matters when another qualifier is present. If I accepted `SkipNullEntries` next to some other qualifier, the other one would be dropped without a word. With `singleOrNull` such a request is not claimed here and falls through to null, so another factory can handle it or Moshi can report that it has no adapter.

For the entry type I use `Types.collectionElementType` and then `moshi.adapter`, not a direct call back into `create`. Going through Moshi respects any factory that was registered earlier for the same entry class, just as the built-in list handling does. It also means the qualifier works for `List<String>` as well as for the store classes. Restricting it to the listed classes would make the annotation fail on a list of strings for no reason that a reader of the model could guess.

The adapter itself is a plain loop between `beginArray` and `endArray`. I test the result of the entry adapter instead of peeking for a null token. This gives the stronger guarantee, namely that the returned list never contains null, even if a custom entry adapter returns null for a non-null token. It also leaves an entry adapter free to turn JSON null into a default value, which is then kept.

Take the input `[null]` requested as a list of `GraphqlStoreEntryData`. Without the qualifier, `create` returns null today and Moshi's collection adapter produces a list of size 1 whose only element is null, and that stays so. With the qualifier, the entry adapter returns null, the loop adds nothing, and the caller gets an empty list. Today the qualified request has no adapter at all, because this factory declines `List` and Moshi's built-in collection adapter only accepts requests without annotations.

For `["a", null, "b"]` as a qualified `List<String>`, the result is a list of size 2 with "a" and "b", in their original order. The indices no longer match the array in the response, so a caller that pairs two lists by position should not use the qualifier, and the annotation's documentation has to say so. A JSON null in place of the whole array is a different case: the list adapter is wrapped in `nullSafe` too, so it still reads as null and is not turned into an empty list.

Only nulls are skipped. A malformed entry still makes the entry adapter throw, and the exception passes through unchanged. Swallowing it would hide real mismatches between query and model, and the reader could be left in the middle of an object. Writing is symmetrical to a normal list: every element goes to the entry adapter in order, and a null list is handled by the `nullSafe` wrapper before `toJson` of the inner adapter runs.

Existing callers see no difference. The Moshi setup registers the factory with `builder.add(GraphqlStoreAdapterFactory)`, so it has to stay an object, and the option must not require a constructor argument or a separate registration. For a listed class, annotations remain ignored, and that includes `SkipNullEntries` itself. Several comments do need correcting, because they say that the annotations are never read and that only the listed classes are served.

Tests should pin down the qualified list with a null at the start, in the middle and at the end, with only nulls, and with an empty array. They should also cover a JSON null for the whole list, an entry of the wrong shape that still throws, and a round trip through `toJson`. Two guards matter just as much: the same input without the qualifier still yields a null element, and a list carrying `SkipNullEntries` together with a second qualifier is not claimed by this factory.

@@ -3,12 +3,16 @@
  * for an adapter, create reduces the requested type to its raw class and tests it against each
  * listed class in turn. On a match it returns a new instance of the corresponding JsonAdapter,
  * built with the same Moshi and wrapped in nullSafe. A type that matches nothing yields null,
- * which tells Moshi to try its other factories and built-in adapters. The factory holds no state
- * of its own.
+ * which tells Moshi to try its other factories and built-in adapters. One request is served
+ * outside the listed classes: a List qualified with SkipNullEntries gets an adapter that leaves
+ * out null entries when reading. The factory holds no state of its own.
  */
 package app.moshi.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.caltano.feature.storedirectory.data.graphql.moshi.GraphqlChainAmenityData
@@ -59,23 +63,45 @@
 import com.caltano.feature.storedirectory.data.graphql.moshi.GraphqlSwiftlyServiceDataJsonAdapter
 import java.lang.reflect.Type
 
+/**
+ * Marks a List whose null entries are left out when it is read from JSON. GraphQL may answer with
+ * null for a single list entry that could not be resolved, and without this qualifier that null
+ * becomes an element of the Kotlin list.
+ *
+ * The remaining entries keep their order, but their indices can differ from those in the JSON
+ * array. A JSON null in place of the whole list still reads as null, and an entry that is
+ * malformed rather than null still fails.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+internal annotation class SkipNullEntries
+
 internal object GraphqlStoreAdapterFactory : JsonAdapter.Factory {
     /**
-     * The annotations set is never read, so a request carrying a qualifier annotation gets the
-     * same adapter as an unqualified one.
+     * The only qualifier read here is SkipNullEntries, and only on a List that carries no other
+     * qualifier. For the listed classes the annotations are ignored, so a request carrying a
+     * qualifier annotation gets the same adapter as an unqualified one.
      */
     override fun create(type: Type, annotations: Set<Annotation?>, moshi: Moshi): JsonAdapter<*>? {
         // Types.getRawType strips type arguments, so a request for List<GraphqlStoreEntryData>
-        // reduces to List, matches no branch and returns null; only requests for the listed
-        // classes themselves, or their subclasses, are served here.
+        // reduces to List and matches no branch of the when below. Without SkipNullEntries it
+        // returns null and is left to Moshi's built-in collection adapter.
         val rawType = Types.getRawType(type)
+        if (rawType == List::class.java && annotations.singleOrNull() is SkipNullEntries) {
+            // The entry adapter comes from Moshi rather than from this factory, so any entry type
+            // works and factories registered earlier keep their precedence.
+            val entryType = Types.collectionElementType(type, rawType)
+            return SkipNullEntriesJsonAdapter(moshi.adapter<Any>(entryType)).nullSafe()
+        }
         // Branches are tried top to bottom and the first true one wins. isAssignableFrom is also
         // true for subclasses, so if a listed class were a supertype of one listed below it, the
         // lower branch would never be reached for that subclass.
         return when {
             // nullSafe makes a JSON null read as Kotlin null, and a null value write as JSON null,
             // without the wrapped adapter ever seeing it; nullable properties of these types
-            // therefore need no separate handling.
+            // therefore need no separate handling. It applies to list entries as well: in a List
+            // without SkipNullEntries, a JSON null entry becomes a null element even if the
+            // declared entry type is non-null.
             GraphqlStoreDetailsQueryResponse::class.java.isAssignableFrom(rawType) ->
                 GraphqlStoreDetailsQueryResponseJsonAdapter(moshi).nullSafe()
             // Each create call builds a fresh adapter object, and this factory keeps no cache of
@@ -137,3 +163,33 @@
         }
     }
 }
+
+/**
+ * Reads a JSON array into a list without its null entries, and writes a list as a plain array.
+ * A null list is not handled here, so the adapter has to be wrapped in nullSafe.
+ */
+private class SkipNullEntriesJsonAdapter<T : Any>(
+    private val entryAdapter: JsonAdapter<T>
+) : JsonAdapter<List<T>>() {
+    override fun fromJson(reader: JsonReader): List<T> {
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Testing the result instead of the next token also covers an entry adapter that
+            // returns null for a token other than null.
+            val entry = entryAdapter.fromJson(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+        val entries = requireNotNull(value)
+        writer.beginArray()
+        entries.forEach { entry -> entryAdapter.toJson(writer, entry) }
+        writer.endArray()
+    }
+}
